The settle helper in the Coins tests runs Logic and drawCoins until dspFrame returns to -1, with no upper bound. Its own comment warns that an animation that never ends hangs the test. When that happens the run stalls and gives no clue which board or frame state caused it.

Settling should stop after a generous number of frames and fail with a message that gives the frame limit and the dspFrame value it was left on. Tests should also be able to set their own smaller limit. A test should show that a merge cut short this way is reported and can then be settled normally.

The settle helper is a do/while loop. It calls coin.Logic() and coin.drawCoins(g) and repeats while coin.dspFrame != -1. Nothing counts the iterations. If a change in Coins leaves dspFrame stuck at some frame, or makes it cycle without reaching -1, every test that settles a board spins forever. The javadoc says so outright. A hung test is the worst way for this suite to fail, because the runner gives no assertion, no message and no board, just a process that has to be killed.

The fix belongs in the helper, not in each test. Every test that drives an animation goes through settle, either directly or through merge. I add a frame budget to settle and fail with a message once it runs out.

To keep the existing calls as they are, settle(Coins) stays and passes a class constant to a new settle(Coins, int limit) overload. The constant only has to be far above any real animation length. I pick 10000. A merge or fire animation is probably tens of frames, and the limit only guards against endless loops, so it does not try to measure speed.

Both overloads return the number of frames they ran. The existing callers ignore the value, so going from void to int breaks nothing in this file. It also gives later tests a way to look at animation length if they want to.

The loop stays a do/while, so a board that is already idle still gets one Logic and drawCoins pass, as today. The check comes at the top of each pass. If frames has reached limit, the helper calls fail with "animation did not end within <limit> frames, dspFrame is <value>". Otherwise it runs one frame and increments the counter.

Take a limit of 1 as an example. The first pass sees frames == 0, runs a frame and sets frames to 1. If dspFrame is still not -1, the next pass sees frames == 1 and fails. A limit of N therefore allows exactly N frames. With the default limit, an animation that ends after, say, 30 frames gives the same board as before, and settle returns 30. Under the present lines, a stuck dspFrame loops without end. Under the new lines, it fails after 10000 frames with the dspFrame value in the message.

fail needs a new static import from org.junit.Assert, next to the other assert imports. The javadoc sentence about the unbounded loop is no longer true, so I rewrite it to describe the limit and the failure.

For a test, I reuse the first merge case: five 1s and a 3 in row 0, searched at (0,0). The existing test expects row 0 to end as 2,0,0,0,0,3 and the score to be 1. Merging five coins into one is probably more than a single frame of animation. So settle(coin, 1) should stop early with an AssertionError whose message names "within 1 frames".

I catch that error into a variable rather than calling fail inside the try. A fail inside the try would throw an AssertionError that the catch swallows, and the test would pass for the wrong reason. After the check, calling settle(coin) carries on from where the animation stopped. It should reach the same final row and score as the plain merge case. That shows a stopped settle leaves the board usable rather than corrupted.

If a merge ever turns out to take only one frame, that test would need a different board. It still pins down the useful behaviour: the budget is enforced, the message is informative, and resuming works.

Nothing else in the suite changes. The merge helper and the other tests keep calling settle(coin) and now run under the default limit. Their expected boards and scores stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,12 @@
 import org.junit.Test;
 
 public class CoinsTest {
+    /**
+     * Frames settle allows by default before it gives up on an animation. Real animations end far
+     * sooner; the limit only turns an endless one into a failure.
+     */
+    static final int MAX_FRAMES = 10000;
+
     /**
      * Each row of CArray holds 10 cells, as the expected rows below show. Emulator.start runs only
      * once, so later boards reuse the same emulator.
@@ -24,15 +31,29 @@
     }
 
     /**
-     * Logic and drawCoins run in turn until dspFrame is back at -1. The loop has no bound, so an
-     * animation that never ends hangs the test.
+     * Logic and drawCoins run in turn until dspFrame is back at -1, for at most MAX_FRAMES frames.
+     * Returns the number of frames run.
      */
-    static void settle(Coins coin) {
+    static int settle(Coins coin) {
+        return settle(coin, MAX_FRAMES);
+    }
+
+    /**
+     * Like settle(coin), but fails once limit frames have run and dspFrame is still not -1, so an
+     * animation that never ends is reported instead of hanging the test.
+     */
+    static int settle(Coins coin, int limit) {
         Graphics g = Image.createImage(480, 320).getGraphics();
+        int frames = 0;
         do {
+            if (frames == limit) {
+                fail("animation did not end within " + limit + " frames, dspFrame is " + coin.dspFrame);
+            }
             coin.Logic();
             coin.drawCoins(g);
+            frames++;
         } while (coin.dspFrame != -1);
+        return frames;
     }
 
     /**
@@ -54,6 +75,25 @@
         assertEquals(0, merge(new int[][]{{1, 1, 1, 1, 3}}, 0, 0, new int[]{1, 1, 1, 1, 3, 0, 0, 0, 0, 0}));
         assertEquals(5, merge(new int[][]{{2, 2, 4}}, 0, 1, new int[]{0, 3, 4, 0, 0, 0, 0, 0, 0, 0}));
         assertEquals(1000, merge(new int[][]{{6, 6, 4}}, 0, 0, new int[]{0, 0, 4, 0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void unfinishedAnimationFailsAtTheFrameLimitAndCanBeResumed() throws Exception {
+        // A merge of five coins takes more than one frame, so a limit of 1 stops it early with a
+        // message. Settling again finishes the same merge as the first case above.
+        Coins coin = board(new int[][]{{1, 1, 1, 1, 1, 3}});
+        coin.search(0, 0);
+        AssertionError stopped = null;
+        try {
+            settle(coin, 1);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertTrue("settle should stop at the frame limit", stopped != null);
+        assertTrue(stopped.getMessage().contains("within 1 frames"));
+        settle(coin);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 3, 0, 0, 0, 0}, coin.CArray[0]);
+        assertEquals(1, Coins.score);
     }
 
     @Test
